When the gift shop fails to open from a chat's gift button, nothing we record says which session or scene was involved. Log each attempt to open it, and log failures with enough context to trace them. What the user sees and how failures propagate must stay the same.

The gift button's onClick builds a GiftShopDialog from the scene, session id, selected user and last combo gift, then shows it through the activity cast to FragmentActivity. None of this is logged. If the cast fails, the ClassCastException names only the classes. If show is refused because the activity has already saved its state, the exception probably speaks only of that state. Neither says which chat was open or whether a receiver or combo gift was carried in, and those are the values that vary from click to click.

I want one description of the request, used both in a debug line before the dialog is built and in an error line if anything throws. Checking the activity's type up front would cover only the cast and miss a refusal from the fragment manager, so I wrap the whole chain, catch RuntimeException, log it with the activity and rethrow the same object. Swallowing it would turn a crash into a button that silently does nothing, which is a different behaviour and not what is wanted. For the user and the gift I log only whether each is present, because their contents are not needed to trace a failure and do not belong in a log.

Take a click with scene "room", session id "1001", no selected user and no combo gift. Today it opens the shop and leaves no trace here. With the change it opens the same shop after a debug line containing "scene=room, session=1001, receiver set=false, combo=false". If the activity is a plain Activity, today the ClassCastException simply escapes. Afterwards the same exception still escapes, preceded by an error line with that description, the activity and the stack trace. A null activity still ends in a NullPointerException, and the error line shows it as null.

A test should pin down that a plain Activity still produces a ClassCastException and that an error entry containing the scene and session id comes before it. Team sessions are already opened from a test, so it still has to be checked that the platform Log class works in that test setup if the gift button is clicked there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.dalretec.modellib.data.model.MsgUserInfo;
@@ -38,6 +39,8 @@
  * The app's chat sessions: the view holders of its custom messages and the sessions it opens.
  */
 public class SessionHelper {
+
+    private static final String TAG = "SessionHelper";
 
     /**
      * Registering the view holders is all the setup the sessions here need.
@@ -82,12 +85,22 @@
         @Override
         public void onClick(Activity activity, View view, String sessionId, GiftChatMsg lastComboGift,
                             MsgUserInfo to, GiftShopListener listener) {
+            // Only the presence of the user and the gift is logged, not their contents.
+            String request = "scene=" + scene + ", session=" + sessionId
+                    + ", receiver set=" + (to != null) + ", combo=" + (lastComboGift != null);
+            Log.d(TAG, "Opening gift shop: " + request);
             // The activity must be a FragmentActivity, since the cast needs it for the support
             // fragment manager. The session id, selected user, last combo gift and listener pass
             // straight into the dialog.
-            new GiftShopDialog().setForward(sessionId).setSelectedUser(to).setLastComboGift(lastComboGift)
-                    .setScene(scene).setGiftShopListener(listener)
-                    .show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+            try {
+                new GiftShopDialog().setForward(sessionId).setSelectedUser(to).setLastComboGift(lastComboGift)
+                        .setScene(scene).setGiftShopListener(listener)
+                        .show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+            } catch (RuntimeException e) {
+                // The exception itself does not tell which session it came from.
+                Log.e(TAG, "Gift shop not opened: " + request + ", activity=" + activity, e);
+                throw e;
+            }
         }
     }
 
